The settings tests do not fully check what finishing the activity writes back. The first test checks only the size of the stored negative set and two of its members. The test with nothing stored checks only the active set and never looks at the negative set. No test opens the screen with a stored choice, leaves it untouched and finishes. In that case both sets should be written back unchanged and RESULT_OK still returned. We want tests that pin down that every source ends up in exactly one stored set, and that an untouched screen keeps the choice.

Today the first test seeds "active" with Ticketmaster and Tiqets and "negative" with every other source. It flips Ticketmaster and SeatGeek, finishes, and checks the stored sets. The active set is compared in full. The negative set is only checked for size 15 and for containing Ticketmaster but not SeatGeek. Those checks would still pass if the negative set held some wrong name in place of a right one, as long as the count stayed 15.

The second test starts with nothing stored and derives the expected checks from resolveActiveSources. It toggles the first row, finishes, and its own comment says that only the active set is compared. The activity writes a negative set too, and in the first test that set is the complement of the active one. Yet when nothing was stored, nothing checks that the complement is written. This is the first-run path, where a wrong negative set would matter most, because later runs read it back.

The third gap is the no-op case. Every finishing test so far toggles at least one box. A screen that is opened and closed without a change should hand back exactly the stored sets and still report RESULT_OK. That is the ordinary case of a user who only looks.

To state these checks briefly I want a small helper that returns all source names as a sorted set, built from SourceFactory.getSources().keySet() the same way the first test already builds its expected row order. It returns a fresh TreeSet each time, so callers can remove entries without touching anything shared. I keep the first test's existing sorted-order expression as it is, since rewriting it would change nothing.

In the first test I leave the size and membership checks in place and add one more. The union of the stored negative set and the stored active set must equal all sources. With a 15-element negative set and a 2-element active set, a union of all 17 also forces the two to be disjoint. That closes the "wrong name, right count" hole. For this test's toggles, active is {SeatGeek, Tiqets} and negative is the other 15, so the union is exactly the 17 names.

In the second test I fix the comment that says only the active set is compared. Then I assert that the stored negative set equals all sources minus the expected active set after the toggle. Take one example. If the first row were available by country, it is unticked, so it leaves expected and must show up in negative. If it were not available, it is ticked, so it joins expected and must be missing from negative. In both cases negative is allSources() minus expected, which is what I assert. A TreeSet can be compared with the set returned by SharedPreferences, because AbstractSet.equals compares only contents.

The new test seeds "active" with Eventim DE and Showpass and "negative" with the rest, both names the file already uses. It builds the activity and first checks each row's box against the stored active set. That ties the round trip to what the user actually saw. Building rows through getView is the same thing the other tests do, so it should not change any state. Then it finishes without toggling and asserts RESULT_OK and that both stored sets equal the seeded ones. Under the present behaviour, as the first test shows it, the negative set written back is the complement of the checked boxes. Here that is exactly the seeded negative set, so the round trip should hold. Robolectric gives each test fresh preferences, so the seed does not leak into other tests, and the test does not touch AppUtils.country.

I leave resolveActiveSources and its country test alone, since they are about availability and not about what finishing stores. No production name changes. These are additions to a test class, and nothing else in the program refers to it.

@@ -48,6 +48,13 @@
 		return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Returns a fresh sorted set of all source names, which callers may change freely.
+	 */
+	private static Set<String> allSources() {
+		return new TreeSet<String>(SourceFactory.getSources().keySet());
+	}
+
 	@Test
 	public void listsEverySourceAndStoresTheChoice() {
 		Set<String> others = new TreeSet<String>(SourceFactory.getSources().keySet());
@@ -88,6 +95,10 @@
 		assertEquals(15, negative.size());
 		assertTrue(negative.contains("Ticketmaster"));
 		assertFalse(negative.contains("SeatGeek"));
+		// Every source ends up in exactly one of the two stored sets: 15 plus 2 make all 17.
+		Set<String> union = new TreeSet<String>(negative);
+		union.addAll(prefs().getStringSet("active", null));
+		assertEquals(allSources(), union);
 	}
 
 	@Test
@@ -109,8 +120,31 @@
 			expected.add(first.getText().toString());
 		}
 		activity.finish();
-		// Only the active set is compared; the toggled source has moved into it or out of it.
+		// The toggled source has moved into the active set or out of it.
 		assertEquals(expected, prefs().getStringSet("active", null));
+		// Everything not active is stored as negative, so the two sets split the sources.
+		Set<String> negative = allSources();
+		negative.removeAll(expected);
+		assertEquals(negative, prefs().getStringSet("negative", null));
+	}
+
+	@Test
+	public void finishingWithoutTogglingKeepsTheStoredChoice() {
+		Set<String> active = new TreeSet<String>(Arrays.asList("Eventim DE", "Showpass"));
+		Set<String> negative = allSources();
+		negative.removeAll(active);
+		prefs().edit().putStringSet("active", active).putStringSet("negative", negative).commit();
+		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		ListAdapter adapter = activity.getListView().getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			CheckBox box = (CheckBox) adapter.getView(i, null, activity.getListView()).findViewById(ViewIds.sourceCheckBox);
+			assertEquals(active.contains(box.getText().toString()), box.isChecked());
+		}
+		// Nothing is touched, so finishing should write back exactly what was read.
+		activity.finish();
+		assertEquals(Activity.RESULT_OK, shadowResult(activity));
+		assertEquals(active, prefs().getStringSet("active", null));
+		assertEquals(negative, prefs().getStringSet("negative", null));
 	}
 
 	private static int shadowResult(Activity activity) {
